The grace period banner has only one size. Its spacing values and title size are fixed and its message is always emitted, so it takes a lot of room on a short screen or in a split window.

Callers should be able to ask for a tighter form through an optional constructor argument named `compact`, off by default. That form uses smaller spacing and a slightly smaller title and leaves the message out. The title, close control and both buttons stay. It must work for the card and for the bare column, and switching it while the banner is on screen must take effect. Existing callers must see no difference.

The banner's dimensions are literals scattered through `invoke`. The card path builds `cardModifier` with 24.0f, the column path builds `columnModifier` with 20.0f and its `columnPolicy` with 18.0f, and the title size comes from the number 20. The message is emitted unconditionally after the header row closes. A caller controls three callbacks and `kind`, and none of those changes the column's spacing, the title size or whether the message is emitted.

That is awkward because the content is tall by nature: a title row, a message and two buttons stacked in one column, often with a card around them. On a short window the fixed values and the message compete with the buttons, which are the parts a person has to reach. The message is the one piece that can go without taking away an action, so I drop it in the tight form and keep the title, which still says what the banner is about.

I considered expressing this as another value of `kind`. The header comment says that any kind other than 0 takes the card path, so every nonzero number already has a meaning, and claiming one for a compact layout could change what some caller gets today. It would also need two new numbers, one for a compact card and one for a compact column. Size and container are independent choices, so a separate Boolean describes them better.

The Boolean goes last in the constructor and defaults to false. A Kotlin call that passes the four present arguments, by position or by name, still compiles and means the same thing. `kind` keeps its position and its type.

For the values themselves I prefer one small private holder with two instances over an if expression at each literal. There are five decisions that belong together: card inset, column inset, item gap, title size and whether the message shows. Spread out, they would be easy to tune in one place and forget in another. Side by side, the regular set visibly repeats the present numbers 24.0f, 20.0f, 18.0f and 20, and the compact set can be read against it. I pick 12.0f, 14.0f, 10.0f and 18 for compact; these are design choices and simple to adjust later.

The less obvious part is the integers that close several of these calls. By Compose convention such a number packs three bits per argument, starting at bit one, and the pattern 011 tells the callee that an argument never changes. I take the calls here to follow that convention, which is probably so given how the numbers line up with the arguments. Once a value depends on `compact`, a claim that it never changes is no longer true, and a callee that trusts it may keep the old value.

Three numbers make such a claim about something I am about to vary. The `columnPolicy` call passes 54, which is 6 plus 48, so the first argument, the gap, is marked as fixed; clearing that leaves 48. The title call passes 199728, and the fourth argument, the size, accounts for 3072 of it, which leaves 196656. `AppCard` receives 1572870, whose low 6 covers `cardModifier`, which leaves 1572864. With those bits clear the callee has to compare the value itself. For a caller that never touches the option the compared values are equal from pass to pass, so only a comparison is added.

An alternative would be to leave the numbers alone and open a group around the whole banner whose key depends on `compact`. That would force everything inside to be rebuilt on a switch, including the buttons and whatever state they may hold. Correcting three numbers is narrower and keeps each statement to Compose honest, so I do that.

The message needs its own care, because it becomes conditional inside a column that is driven by hand. Compose matches calls by position, so simply skipping the message would shift what follows it. I open a replace group before the condition and close it after, whether or not the message is shown. The composer then always meets the same group between the header row and the primary button, and a switch only fills or empties it. The colour read that belongs to the message moves inside the condition too, with its own start and end still paired, since nothing else uses `messageColors`.

The card path must also hand the flag on. It builds a fresh kind-0 instance for the content of `AppCard`, and with the default in place, forgetting the argument would compile silently: the card would shrink its outer inset while the column inside stayed at full size with its message. So the nested construction passes `compact` explicitly, and the comment above it, which lists what is carried over, has to mention it.

Take a caller that passes kind 1 and nothing about size. Today `cardModifier` uses 24.0f, the nested column uses 20.0f and 18.0f, the title uses 20 and the message appears. Afterwards `compact` is false, the regular set supplies those same four numbers, its message flag is true, and the nested instance also has `compact` false. The banner is the same apart from one extra group around the message, which draws nothing.

Now take kind 1 with `compact` true, which cannot be expressed today. The card uses 12.0f, the nested kind-0 instance receives true, its column uses 14.0f and 10.0f, the title uses 18, and the message group opens and closes empty. The close call with `onDismiss` sits outside the condition and is still made. The two buttons come after the group closes, so they are also untouched. With kind 0 and `compact` true the result is that same column without the card around it.

The header comment says kind 0 holds a message, so it needs a sentence about the compact form. I also want short comments beside the changed integers, because a later reader could easily take 48 for a typo next to the row policy, which has its own number. The comments should say which argument varies, since that is the rule to follow if another value ever becomes dependent on the option.

A test should pin down four things. With the four-argument constructor the message and both buttons are present for kind 0 and for a nonzero kind. With `compact` true the message is absent, while the title, the close control and both buttons remain and still call their callbacks, again for both kinds. The compact card is shorter than the regular one at the same width. Finally, a test that flips `compact` from false to true and back within one composition should see the message and the measured height follow each time; that is the case that would expose a leftover fixed bit or an unbalanced group.

@@ -5,6 +5,9 @@
  * reads cardColor from LocalAppColors and gives AppCard a fresh kind-0 instance as its content, so
  * the card path ends in the column path. Both paths return early when the changed bits and the
  * composer allow skipping.
+ *
+ * When compact is set, both paths take their spacing and title size from compactMetrics and the
+ * column leaves the message out. The title, the close call and both buttons are always emitted.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -18,12 +21,46 @@
 import app.ui.shared.AppCard
 import kotlin.jvm.internal.Lambda
 
+/** The values that differ between the regular and the compact form of the banner. */
+private class BannerMetrics(
+    val cardInset: Float,
+    val columnInset: Float,
+    val itemGap: Float,
+    val titleSize: Int,
+    val showMessage: Boolean,
+)
+
+private val regularMetrics = BannerMetrics(
+    cardInset = 24.0f,
+    columnInset = 20.0f,
+    itemGap = 18.0f,
+    titleSize = 20,
+    showMessage = true,
+)
+
+// For short windows: tighter spacing, and only the parts that the user can act on plus the title.
+private val compactMetrics = BannerMetrics(
+    cardInset = 12.0f,
+    columnInset = 14.0f,
+    itemGap = 10.0f,
+    titleSize = 18,
+    showMessage = false,
+)
+
+/**
+ * @param compact emits the banner with less spacing, a smaller title and no message. It applies to
+ * every kind; the card path hands it on to the column inside the card.
+ */
 class GracePeriodBannerContent(
     val content: () -> Unit,
     val onRetry: () -> Unit,
     val onDismiss: () -> Unit,
     val kind: Int,
+    val compact: Boolean = false,
 ) : Lambda<Unit>(2), (Composer?, Int) -> Unit {
+    private val metrics: BannerMetrics
+        get() = if (compact) compactMetrics else regularMetrics
+
     override fun invoke(composer: Composer?, changed: Int) {
         // A null composer throws NullPointerException here, before anything is emitted.
         val composer = composer!!
@@ -41,10 +78,12 @@
                 val base = h0.o_2.a
                 val columnModifier = androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.layout.c_2.c(base, 1.0f),
-                    20.0f,
+                    metrics.columnInset,
                 )
                 val alignment = h0.b_2.n
-                val columnPolicy = B.C_2.a(B.o_2.g(18.0f), alignment, composer, 54)
+                // 48 marks only the alignment as fixed. The gap follows compact, so its bits stay
+                // clear and a change of compact is noticed.
+                val columnPolicy = B.C_2.a(B.o_2.g(metrics.itemGap), alignment, composer, 48)
                 val impl = composer
                 // Column node: measure policy, locals, key hash and modifier
                 val columnHash = impl.compoundKeyHash
@@ -94,7 +133,7 @@
                 }
                 V.d_2.W(composer, rowMaterialized, setModifier)
                 val title = s4.d_2.c(2131951867, composer, 0)
-                val titleSize = Aa.i_2.L(20)
+                val titleSize = Aa.i_2.L(metrics.titleSize)
                 val titleWeight = U0.z_2.d
                 val titleModifier = androidx.compose.foundation.layout.a_2.m(base, 0.0f, 0.0f, 8.0f, 0.0f, 11)
                 impl.startReplaceGroup(-1647318738)
@@ -104,21 +143,28 @@
                 impl.endReplaceGroup()
                 O.U3_2.b(
                     title, titleModifier, colors.textColor(), titleSize, null, titleWeight, null, 0L, null,
-                    a1.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512,
+                    // 196656 leaves the bits of titleSize clear, because the size follows compact.
+                    a1.i_2(5), 0L, 0, false, 0, 0, null, null, composer, 196656, 0, 130512,
                 )
                 O.k1_2.a(onDismiss, null, false, null, GracePeriodComposables.closeIcon, composer, 24576, 14)
                 // Closes the row, so the message and buttons that follow become children of the
                 // column.
                 impl.endNode()
-                val messageModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
-                impl.startReplaceGroup(-1647318738)
-                val messageColors = impl.consume(LocalAppColors) as ColorPalette
+                // This group is opened and closed even when the message is left out, so the buttons
+                // keep their position in the composition when compact changes.
+                impl.startReplaceGroup(-1290847163)
+                if (metrics.showMessage) {
+                    val messageModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0f)
+                    impl.startReplaceGroup(-1647318738)
+                    val messageColors = impl.consume(LocalAppColors) as ColorPalette
+                    impl.endReplaceGroup()
+                    val messageColor = messageColors.textColor()
+                    O.U3_2.b(
+                        s4.d_2.c(2131951866, composer, 0), messageModifier, messageColor, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064,
+                    )
+                }
                 impl.endReplaceGroup()
-                val messageColor = messageColors.textColor()
-                O.U3_2.b(
-                    s4.d_2.c(2131951866, composer, 0), messageModifier, messageColor, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131064,
-                )
                 // The primary button's action is the content constructor argument; onRetry goes
                 // only to the secondary button below.
                 val primaryModifier = f4.a_2.s(androidx.compose.foundation.layout.c_2.c(base, 1.0f), I.g_2.a(12.0f))
@@ -146,7 +192,7 @@
                 }
                 val cardModifier = androidx.compose.foundation.layout.a_2.i(
                     androidx.compose.foundation.layout.c_2.c(h0.o_2.a, 1.0f),
-                    24.0f,
+                    metrics.cardInset,
                 )
                 val shape = I.g_2.a(20.0f)
                 val impl = composer
@@ -154,11 +200,16 @@
                 val colors = impl.consume(LocalAppColors) as ColorPalette
                 impl.endReplaceGroup()
                 // d0.b_2.c receives a new kind-0 GracePeriodBannerContent with the same content,
-                // onRetry and onDismiss, built again on each pass through this branch.
+                // onRetry, onDismiss and compact, built again on each pass through this branch.
+                // 1572864 leaves the bits of cardModifier clear, because its inset follows compact.
                 AppCard(
                     cardModifier, shape, colors.cardColor(), null, 0.0f,
-                    d0.b_2.c(2089423106, composer, GracePeriodBannerContent(content, onRetry, onDismiss, 0)),
-                    composer, 1572870, 56,
+                    d0.b_2.c(
+                        2089423106,
+                        composer,
+                        GracePeriodBannerContent(content, onRetry, onDismiss, 0, compact),
+                    ),
+                    composer, 1572864, 56,
                 )
             }
         }
